The tests for the forgotten-password screen and the change-phone screen each spell out the same eight-step check that an SMS code holds only for the number it was sent to. Both tests should share one check so the rule is stated once and stays identical for both screens.

Two screens reached from the account flow verify a phone by SMS code. Both use the same field and button ids: `et_phone`, `et_verifycode` and `tv_change_city`. Both tests check them the same way. They type a different number together with the received code, click `tv_change_city`, and expect the toast "验证码不正确" with the screen still open. Then they type the right number, click again and expect the screen to be finishing. The only differences are the screen variable and the two numbers: "13800000001"/"13800000002" in the forgot-password test and "13900000003"/"13900000002" in the change-phone test. Because the check is duplicated, a sharpening applied to one copy can silently be missed in the other.

I'll pull this sequence into one private method that takes the screen, the code, the wrong number and the right number, and call it from both tests. The registration screen looks like a candidate too, but it uses different ids (`tel_number`, `tel_verifycode`, `btn_register`), a different toast ("验证码错误") and, once the code is accepted, waits for a server reply. Forcing it into the same helper would need several more parameters and would hide its real differences, so I leave it alone.

The helper has to keep the exact order and every assertion. That means the refusal toast, `isFinishing()` being false after the wrong number, and true after the right one. Nothing is loosened. Both tests keep their own steps around the call: the change-phone test still checks that the send button is disabled during the countdown, and afterwards that the stored phone is the new one. The forgot-password test still opens the reset screen with `next(verify)` afterwards. Its comment about the right code closing the verify screen moves next to the call, and the helper's own comment says what it asserts. I place the helper just before the forgot-password test, which is its first user.

As a check on equivalence: for the change-phone screen with code C, calling the helper with "13900000003" and "13900000002" types 13900000003 and C and expects "验证码不正确" with the screen open. It then types 13900000002 and expects finishing. That is exactly what the inline lines do today. The forgot-password call with "13800000001" and "13800000002" reproduces its inline lines the same way.

@@ -277,6 +277,21 @@
 		assertEquals(5, prefs.getUserId(context));
 	}
 
+	/**
+	 * On a verify-phone screen, the code is refused with another number and the screen stays open;
+	 * with the number it was sent to, the screen closes.
+	 */
+	private void codeHoldsOnlyFor(Activity screen, String code, String other, String phone) throws Exception {
+		type(screen, R.id.et_phone, other);
+		type(screen, R.id.et_verifycode, code);
+		click(screen, R.id.tv_change_city);
+		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		type(screen, R.id.et_phone, phone);
+		click(screen, R.id.tv_change_city);
+		assertTrue(screen.isFinishing());
+	}
+
 	// job 4
 	@Test
 	public void forgotPasswordResetsThePasswordOfTheTypedPhone() throws Exception {
@@ -284,16 +299,8 @@
 		click(login, R.id.tv_forget_psw);
 		ForgetPswVerifyPhoneActivity verify = timed(login);
 		String code = sendCode(verify, R.id.et_phone, R.id.btn_sendmessage, "13800000002");
-		// the code holds only for the number it was sent to
-		type(verify, R.id.et_phone, "13800000001");
-		type(verify, R.id.et_verifycode, code);
-		click(verify, R.id.tv_change_city);
-		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
-		assertFalse(verify.isFinishing());
-		type(verify, R.id.et_phone, "13800000002");
-		click(verify, R.id.tv_change_city);
-		// The right number and code close the verify screen at once and open the reset screen.
-		assertTrue(verify.isFinishing());
+		// The right number and code close the verify screen at once, and it opens the reset screen.
+		codeHoldsOnlyFor(verify, code, "13800000001", "13800000002");
 		final ForgetModifyPswActivity reset = next(verify);
 		type(reset, R.id.et_new_psw, "newpw2");
 		type(reset, R.id.et_new_psw_again, "newpw2");
@@ -343,14 +350,7 @@
 		String code = sendCode(phone, R.id.et_phone, R.id.btn_sendmessage, "13900000002");
 		// no second send during the countdown, and the code holds only for the number it was sent to
 		assertFalse(phone.findViewById(R.id.btn_sendmessage).isEnabled());
-		type(phone, R.id.et_phone, "13900000003");
-		type(phone, R.id.et_verifycode, code);
-		click(phone, R.id.tv_change_city);
-		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
-		assertFalse(phone.isFinishing());
-		type(phone, R.id.et_phone, "13900000002");
-		click(phone, R.id.tv_change_city);
-		assertTrue(phone.isFinishing());
+		codeHoldsOnlyFor(phone, code, "13900000003", "13900000002");
 		// The new phone is stored locally once the code matches.
 		assertEquals("13900000002", prefs.getUserTel(context));
 		// Handing the phone screen's result to the form, as the system would, makes the form show
